The level 6 boss test stops at the killing hit: it checks that the boss is dying in phase 0, but not that the boss then leaves the stage and the level ends. Only the level 9 test follows a boss death to its end. Both boss levels should be held to the same outcome, so that a level 6 boss that dies but never finishes the level gets caught.

Today the level 6 test lands the final blow with a crashing-escort hit of Sender.MAX_HEALTH and then asserts only `boss.dying` and `boss.phase == 0`. Nothing checks what happens next. The level 9 test does follow through. After `boss.hit(Sender.MAX_HEALTH, 0)` it asserts `boss.dying`, runs up to 50 frames while `BattleStage.screenState == 1`, and then expects the boss to be gone from `BattleStage.actors` and the screen state to be 3. So the rule that a boss's death removes it and ends the level is pinned for one boss but not the other. If level 6 somehow left the state at 1 after a kill, its test would still pass.

One option is to copy the level 9 loop and its two assertions into the level 6 test. That would put the same death sequence in two places, and the bound of 50 frames could then drift between them. Instead I want one helper next to `enterBossLevel` and `permilleAfter`, called right after the killing hit. It asserts the boss is dying, steps until the level leaves state 1 (still at most 50 frames), and then checks that the boss has left `actors` and that the screen state is 3. The level 9 test uses it in place of its inline block, and the level 6 test calls it after its phase check. Its checks stay the same: dying, the bounded stepping, absence from actors, state 3, in the same order. Level 9 therefore loses no assertion. It only shares them.

Both tests set `timeStopped` on the player through `enterBossLevel`. The level 9 test already shows that a dying boss still clears out and ends the level under the time stop, so the same frame budget should work for level 6. It is probably the same death path in the boss code, but that still has to be checked. The helper reads the static `boss` captured in `@BeforeClass`, which is the same object both tests already hit, so it needs no argument. The level 6 test keeps its `assertTrue(boss.dying)` and phase check before the call. The dying check inside the helper repeats it harmlessly.

Consider the level 6 boss after `boss.hit(Sender.MAX_HEALTH, 2)`. Today the test stops with `dying` true and `phase` 0, and whatever `screenState` holds afterwards goes unchecked. Under the new lines, the test runs up to 50 frames and fails unless the state reaches 3 and `actors` no longer contains the boss. For level 9 after `boss.hit(Sender.MAX_HEALTH, 0)`, the outcome is unchanged: it passes exactly when it did before.

No production code changes, and no check is dropped or loosened.

@@ -28,6 +28,16 @@
         return boss.getHealthPermille();
     }
 
+    // After the killing hit: the boss dies, leaves the stage within 50 frames and the level moves on to screen state 3.
+    static void assertBossDeathEndsLevel() {
+        assertTrue(boss.dying);
+        for (int i = 0; i < 50 && BattleStage.screenState == 1; i++) {
+            GameHarness.step(1);
+        }
+        assertFalse(BattleStage.actors.contains(boss));
+        assertEquals(3, BattleStage.screenState);
+    }
+
     @Test
     public void level6BossIsHurtOnlyByCrashingEscortsAndDiesInPhase0() {
         enterBossLevel(6);
@@ -40,6 +50,7 @@
         boss.hit(Sender.MAX_HEALTH, 2);
         assertTrue(boss.dying);
         assertEquals(0, boss.phase);
+        assertBossDeathEndsLevel();
     }
 
     @Test
@@ -56,12 +67,7 @@
         assertEquals(600, permilleAfter(Sender.MAX_HEALTH / 5, 1));
         assertFalse(boss.dying);
         boss.hit(Sender.MAX_HEALTH, 0);
-        assertTrue(boss.dying);
-        for (int i = 0; i < 50 && BattleStage.screenState == 1; i++) {
-            GameHarness.step(1);
-        }
-        assertFalse(BattleStage.actors.contains(boss));
-        assertEquals(3, BattleStage.screenState);
+        assertBossDeathEndsLevel();
     }
 
     @Test
